The deposit record screen loses its filters when it is recreated, for example on rotation or after the system reclaims the app. The spinners can come back showing the range and type the user picked, while the list is loaded for today and all types, so the labels and the records disagree. When only the view is rebuilt, the same records are requested again for each spinner. The chosen range and type should survive recreation, the spinners and list should always agree, and a reload should happen only when a filter really changes.

The screen holds two pieces of filter state, currentSpinnerDayType and currentSpinnerType, and they start at TODAY and ALL. They live only in fragment fields. When the system destroys the fragment and builds a new instance, the fields go back to those defaults, and the first load, which the header describes as using the TODAY and ALL defaults, asks for exactly that.

The spinners behave differently. A Spinner with an id saves its selected position as part of the view hierarchy state, and the platform puts it back after onViewCreated. So after a rotation there are two answers to which filter is in use: the widget remembers the user's choice and the fragment does not. That split is the root of the problem.

The skip flags turn the split into a visible fault. isSpDayPass and isSpTypePass start as true, and each listener swallows the first selection callback it gets, on the assumption that it only echoes the default that has already been loaded. On a fresh screen that holds. On a recreated one the first callback carries the restored position, which is the only news the fragment would ever get about the user's earlier choice, and it is thrown away.

Take a user who picks position 1 in the day spinner, leaves the type on ALL, and rotates. Under the present lines the new instance loads TODAY with ALL. The day spinner restores position 1 and reports it, the listener sees isSpDayPass as true, sets it to false and does nothing else. The label now names the second range above a list for TODAY. If the user then picks BONUS, the request goes out with TODAY and BONUS, still not what the day spinner says. Tapping the shown range again does not help, because a Spinner does not report a selection that has not changed.

The flags also fail the other way when the fragment instance survives and only its view is rebuilt, as happens on the back stack. Both flags are already false by then, so each new spinner's initial callback is treated as a user choice and calls getRecord. The initial load has already asked for the same pair, so the same records are requested two more times for nothing.

Both faults come from asking whether this is the first callback, when the useful question is whether the position differs from the filter in use. If the listener compares the reported position with the ordinal of the held value, an echo is ignored however many times it arrives, and a real change always gets through. I can then drop the flags entirely. Resetting them in onViewCreated would cure the duplicate requests, but it would leave the swallowed restore in place, so I reject that.

The comparison alone would already repair the rotated case, since the restored position 1 would differ from TODAY and trigger a reload. It would do so after a wasted request for today's records, though, and the wrong list could show briefly. If the two responses came back out of order, it could even stay. So the fragment should also know the filters before the first load. I save both in onSaveInstanceState and read them back in onCreate.

I read them in onCreate rather than onViewCreated because the fields belong to the instance and not to the view. onCreate runs once per instance, so a rebuilt view on a surviving fragment goes on using whatever the fields hold, with no chance of older saved state overwriting a newer choice. By the time onViewCreated starts the setup, the filters are settled.

I store enum names instead of ordinals. Saved state can outlive an app update, and a name keeps its meaning if the constants are reordered, while a number would quietly point at another filter. The lookup uses firstOrNull over values(), so a name that is absent or no longer declared leaves the default in place instead of throwing the way valueOf would. Moving the filters into ChildDepositRecordViewModel is the other candidate, but a plain view model survives rotation and not process death, so saved state would still be needed.

The spinner must also be told what to show. Once its adapter is set, I call setSelection with the ordinal of the held filter and then attach the listener. The platform's own restore normally lands on the same position later, so the two agree. Should they ever differ, the callback reports a position unlike the held one and a reload follows, which brings label and list back together. It also means the initial label comes from the held value and not from an assumption that TODAY and ALL are declared first, although they probably are.

The two listeners are the same code with different fields, and the new rule would have to be written twice. I would rather have one bindFilterSpinner that takes the spinner, a way to read the current position, and what to do when it changes. The current position has to be a function and not a plain number, because the held filter moves with each choice; a number captured at setup would ignore a return to the original entry. With the day filter held at position 0, picking position 1 updates the field and reloads, and going back to 0 then compares 0 with 1 and reloads again, as it should.

Running the rotated example through the new lines: onSaveInstanceState writes the name of the second range and ALL, onCreate restores both, and the first load asks for that pair. The day spinner is set to position 1, its callback reports 1, the held ordinal is 1, and nothing more is requested. Picking BONUS then asks for the second range with BONUS. On a fresh screen the bundle is null, the fields stay at TODAY and ALL, and both initial callbacks match, so there is still a single initial request.

Some things stay out of reach. If the hosting screen builds a new fragment through newInstance without restoring the old one, there is no saved state and the defaults apply, which is right for a new visit. The signature of newInstance is untouched, so the transaction manager screen that creates this page needs no change. A response to an earlier request can still arrive after a later one, as it can today; this work only makes that less likely by sending fewer requests. The header text about the first load using the defaults would become untrue, so it has to describe the saved choice as well.

Tests should pin down the calls to getRecord. A fresh launch makes one call with TODAY and ALL. Choosing another range and another type, then recreating the fragment, makes one call in the new instance with that pair, and both spinners show it. Rebuilding only the view of a surviving instance makes one further call. Choosing a different entry and then going back makes two calls, which guards against comparing with a stale position. A bundle holding an unknown name should start on the defaults without a crash.

@@ -2,9 +2,10 @@
  * Shows deposit records filtered by a date range and a record type, each chosen in its own
  * spinner, and opens a detail dialog when a record is tapped. onViewCreated calls initView,
  * initData and observerData in that order. The adapter is created first so observed data has
- * somewhere to go. initData requests the first load using the TODAY and ALL defaults before it
- * wires the spinners. Results come back through the view model's logs LiveData, which the observer
- * clears after each delivery.
+ * somewhere to go. initData requests the first load using the current filters before it wires the
+ * spinners. Those filters are TODAY and ALL on a new screen, or the user's earlier choice when the
+ * fragment is recreated from saved state. Results come back through the view model's logs LiveData,
+ * which the observer clears after each delivery.
  */
 package com.meltalix.aupt.ui.mine.transactionManager.deposit
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.core.view.isVisible
 import com.meltalix.aupt.R
 import com.meltalix.aupt.base.BaseFragment
@@ -29,18 +31,14 @@
 class ChildDepositRecordFragment: BaseFragment<FragmentChildDepositRecordBinding, ChildDepositRecordViewModel>() {
 
     companion object {
+        private const val STATE_DAY_TYPE = "state_day_type"
+        private const val STATE_TYPE = "state_type"
+
         fun newInstance(): ChildDepositRecordFragment {
             return ChildDepositRecordFragment()
         }
     }
     private var childDepositAdapter: ChildDepositRecordAdapter? = null
-    // The first selection callback fires when the adapter is set; it is skipped because initData already loads the records.
-    private var isSpDayPass = true
-    /**
-     * This is the same skip flag as isSpDayPass, kept separately because each spinner fires its
-     * own initial selection callback.
-     */
-    private var isSpTypePass = true
     /**
      * Both current filters are passed on every reload, so changing one spinner keeps the other
      * spinner's choice.
@@ -59,6 +57,28 @@
         // The Koin viewModel() call returns a lazy delegate, and reading value resolves the
         // instance at this point.
         return viewModel<ChildDepositRecordViewModel>().value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filters are restored once per instance, before any view exists, so the first load
+        // already uses them. A name that is missing or no longer declared leaves the default.
+        savedInstanceState?.let { state ->
+            val dayTypeName = state.getString(STATE_DAY_TYPE)
+            val typeName = state.getString(STATE_TYPE)
+            currentSpinnerDayType = GetDepositRecordUseCase.SpinnerDayType.values()
+                .firstOrNull { it.name == dayTypeName } ?: currentSpinnerDayType
+            currentSpinnerType = GetDepositRecordUseCase.Type.values()
+                .firstOrNull { it.name == typeName } ?: currentSpinnerType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored instead of ordinals, so reordering the constants in an app update
+        // cannot turn a saved filter into a different one.
+        outState.putString(STATE_DAY_TYPE, currentSpinnerDayType.name)
+        outState.putString(STATE_TYPE, currentSpinnerType.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,37 +115,19 @@
             // listener can map a position straight back with values()[position]. For example,
             // position 1 selects the second declared range. Labels are looked up by ordinal.
             spDay.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner_transaction_detail, GetDepositRecordUseCase.SpinnerDayType.values().map { requireContext().getStringBySpinnerDay(it.ordinal) } )
-            spDay.onItemSelectedListener = object : OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    if (isSpDayPass) {
-                        isSpDayPass = false
-                    } else {
-                        currentSpinnerDayType = GetDepositRecordUseCase.SpinnerDayType.values()[position]
-                        // The reload combines the newly chosen range with the type already held in
-                        // currentSpinnerType.
-                        getViewModel().getRecord(currentSpinnerDayType, currentSpinnerType)
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
+            bindFilterSpinner(spDay, { currentSpinnerDayType.ordinal }) { position ->
+                currentSpinnerDayType = GetDepositRecordUseCase.SpinnerDayType.values()[position]
+                // The reload combines the newly chosen range with the type already held in
+                // currentSpinnerType.
+                getViewModel().getRecord(currentSpinnerDayType, currentSpinnerType)
             }
 
             // Type labels follow Type.values() order in the same way, so the selected position
             // indexes back into values().
             spType.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner_transaction_detail, GetDepositRecordUseCase.Type.values().map { getStringByType(it) })
-            spType.onItemSelectedListener = object : OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    if (isSpTypePass) {
-                        isSpTypePass = false
-                    } else {
-                        currentSpinnerType = GetDepositRecordUseCase.Type.values()[position]
-                        getViewModel().getRecord(currentSpinnerDayType, currentSpinnerType)
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
+            bindFilterSpinner(spType, { currentSpinnerType.ordinal }) { position ->
+                currentSpinnerType = GetDepositRecordUseCase.Type.values()[position]
+                getViewModel().getRecord(currentSpinnerDayType, currentSpinnerType)
             }
         }
     }
@@ -148,6 +150,30 @@
     }
 
     /**
+     * Shows the filter in use and reports a selection only when it differs from that filter. A
+     * spinner also fires callbacks of its own when it is first laid out or restored; those repeat
+     * the filter in use, so they start no reload. The adapter must be set before this is called.
+     */
+    private fun bindFilterSpinner(
+        spinner: Spinner,
+        currentPosition: () -> Int,
+        onPositionChanged: (Int) -> Unit
+    ) {
+        spinner.setSelection(currentPosition())
+        spinner.onItemSelectedListener = object : OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The position is read on every callback because the filter moves with each choice.
+                if (position != currentPosition()) {
+                    onPositionChanged(position)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
      * The when is exhaustive, so adding a new Type value requires a new label branch here.
      */
     private fun getStringByType(dayType: GetDepositRecordUseCase.Type): String {
